When an HkMainIndex is decoded from a message that leaves out any of its optional tags, the affected fields become null even though they start out as empty strings. Callers that format these values then have to guard against null themselves. Decoding should always leave every field as a non-null string.

All eight fields start out as "" and are declared non-null by intent. readFrom then overwrites every one of them with `_is.readString(n, false)`. The second argument marks each tag as optional, so a sender may leave a tag out, and for an absent optional tag the stream probably returns null rather than the field's prior value. A response with no period description, for example, produces `sPeriodDesc == null`. Code that reads `stMainIndex.sPeriodDesc` from HkStkFinanceRsp or HkStkFinanceNFRsp and calls string methods on it would then fail, even though an HkMainIndex built with the no-argument constructor never holds null.

I want to normalise the result in one place: a small private helper that turns null into "" and passes every other value through unchanged. Each of the eight reads goes through it. I considered guarding only the fields that callers seem to format, but all eight are optional strings of the same kind, and treating them differently would be arbitrary. I also considered leaving readFrom alone and making every consumer null-safe. That spreads the same check across many call sites and still leaves the struct in a state its defaults never produce.

There is one visible consequence. writeTo skips a field only when it is null. A struct decoded from a message that lacked, say, tag 6 will now write an empty string under tag 6 when it is re-serialised, where before it omitted the tag. The tag is optional on the reading side, so a reader gets "" either way, but the re-encoded bytes differ. writeTo itself needs no change, because its null guards still cover objects built through the constructor with null arguments. Its comment about per-field null guards also stays true.

Take a payload carrying only tags 0 and 7 with "1.23" and "2023". Under the present code it decodes to sBasicEPS "1.23", sFinancialYear "2023" and six null fields. With the helper, the same payload gives the same two values and six "" fields. A test should decode such a partial payload and assert that no field is null and that the present values are kept exactly.

@@ -45,17 +45,22 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        // Reads go in ascending tag order from 0 to 7, the same order writeTo uses.
-        this.sBasicEPS = _is.readString(0, false);
-        this.sNetAssetPS = _is.readString(1, false);
-        this.sROEWeighted = _is.readString(2, false);
-        this.sOperatingRevenueGR1Y = _is.readString(3, false);
-        this.sNetProfitGR1Y = _is.readString(4, false);
-        this.sDebtAssetsRatio = _is.readString(5, false);
-        this.sPeriodDesc = _is.readString(6, false);
-        this.sFinancialYear = _is.readString(7, false);
+        // Reads go in ascending tag order from 0 to 7, the same order writeTo uses. Every tag is
+        // optional, so a missing one is stored as "" to match the field defaults instead of null.
+        this.sBasicEPS = orEmpty(_is.readString(0, false));
+        this.sNetAssetPS = orEmpty(_is.readString(1, false));
+        this.sROEWeighted = orEmpty(_is.readString(2, false));
+        this.sOperatingRevenueGR1Y = orEmpty(_is.readString(3, false));
+        this.sNetProfitGR1Y = orEmpty(_is.readString(4, false));
+        this.sDebtAssetsRatio = orEmpty(_is.readString(5, false));
+        this.sPeriodDesc = orEmpty(_is.readString(6, false));
+        this.sFinancialYear = orEmpty(_is.readString(7, false));
         // endRead's result is kept so that writeTo can pass it back to beginWrite.
         _jce_double_precision_ = _is.endRead();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
